The city and district pickers always open at the top of their lists, even when the address handed to them already has a city and a district. Someone correcting an address has to scroll down and find the old entry again, twice. Please make each list open at the entry the address already holds. If the user picks a different city, the district list must start at the top and not jump to a district of the old city that happens to share a name. Without a known or matching entry the lists open as today. Existing callers, picking and saving must keep working unchanged.

The screen receives an AddressBean, builds a LocationAdapter for either cities or districts, and sets it on lvLocation. Between setting the adapter and attaching the click listener nothing looks at what the bean already contains, so a freshly opened list shows its first row. The information needed to do better is already in hand: the bean carries a city text and an area text, and each row is a LocationBean whose name is exactly what a click writes into those fields.

The basic step is therefore small. Once the adapter is set, I look for the row whose name equals the current text and call setSelection with its index. That method belongs to AdapterView, so I need no assumption about which kind of list widget the layout uses. I walk the adapter through getCount and getItem and leave the loaded list alone, because the click handler also resolves rows through adapter.getItem, and the index I find must mean the same thing as the index a click reports.

I compare names, not codes. The texts are what the user recognises as the earlier choice, and a district name travels between the two pickers as a plain string extra. The price is that two rows with an identical name cannot be told apart; the first one wins. As this only decides where the list is positioned and never which entry is stored, I accept that.

The part that needs care is the step from city to district. A click on a city calls setCityText and setCity on the bean but does not touch the area, so the bean handed on still carries the area text from before. If the district picker simply trusted that text, it could jump to a namesake in the wrong city. The city picker is the only place that knows both the old city and the new one, so the decision belongs there.

Clearing the area text on the bean when the city changes looks simpler, but it loses information. The city picker stays open underneath the district picker, and the user can go back and choose the original city after all. By then the old district would be gone from the bean. I prefer to leave the bean's contents exactly as they are now and pass the district to open at as a separate extra.

For the same reason the current city has to be remembered before any click. The bean's city text is overwritten by the first pick, so comparing against the bean later would always compare the new city with itself. I read both texts in onCreate, after injection has filled the fields and before setupListView runs, and keep them for the lifetime of the screen.

The extra needs three distinguishable states. A name means open there. An empty string means the city has changed and there is deliberately nothing to show. A missing value means the screen was opened through the public start method, which does not know about the extra, and then the bean's own area text is the right source. This lets start keep its signature and its set of extras, so SettingLocationActivity, which calls it with TYPE_CITY, needs no change. The city picker stops using start for the second step and navigates to the same route itself, with the same type, bean and justSelect flag plus the district name.

Take a bean holding Guangdong, Shenzhen and Nanshan, and a city list of Guangzhou, Shaoguan, Shenzhen. Today the list opens at index 0 whatever the bean says. With the change the loop matches at index 2 and the list is positioned there. When the user taps Shenzhen again, the remembered city equals the picked one, Nanshan is passed along, and the district list opens at Nanshan if such a row exists.

Now take a bean holding Jiangsu, Nanjing and Gulou, where the user taps Xuzhou, which also has a Gulou district. The remembered city is Nanjing, the picked one is Xuzhou, so the empty string is passed and the district list stays at the top. Had I relied on the bean alone, its area text would still read Gulou and the list would land on that row as though it had been chosen before. If the user then goes back and taps Nanjing, the remembered values are intact and Gulou is passed again.

Incomplete addresses fall out naturally. A bean without a city text gives null or an empty string, and the lookup returns before touching the list. A city without a district passes null, the district picker falls back to the bean, finds nothing there either, and stays at the top. A name that no longer occurs in the loaded rows simply ends the loop without a call. The remembered city is checked for null before it is compared, so a first-time address does not fail at the moment of picking.

Selecting a position is not a click, so it writes nothing to the bean, opens no further screen and saves nothing. The user still has to tap the row, including when it is the one already shown. I considered skipping straight past a city that is already known, but that would take away the chance to change it, and anything that drives the screens by tapping a city and then a district would probably break.

A test should pin the list's selected position for a matching city, a matching district and an unknown name, and should check that a changed city leads to a district list at the top even when the old district's name occurs in it. The return trip deserves its own case: pick another city, go back, pick the original one, and expect the old district to be offered. It is also worth asserting that the bean delivered after tapping through both lists carries the tapped entries, not the remembered ones.

@@ -4,6 +4,8 @@
  * this activity in district mode. Picking a district builds the full address text. With justSelect
  * the address is posted on EventBus; otherwise it is saved through the view model. Each instance
  * finishes on SettingEvent.UpdateAddress, so one event closes the whole chain of pickers.
+ * Each list opens at the city or district the address already holds. The district counts only as
+ * long as its city is picked again.
  */
 package com.ralsadex.tsmart.user.activity;
 
@@ -37,6 +39,7 @@
     private static final String KEY_ADDRESS = "key_address";
     private static final String KEY_TYPE = "type";
     private static final String KEY_SELECT_ADDRESS = "key_select_address";
+    private static final String KEY_CURRENT_AREA = "key_current_area";
 
     /**
      * These values are only compared through selectCity, so any mType other than TYPE_CITY,
@@ -58,6 +61,17 @@
      * current value.
      */
     @Autowired(name = KEY_SELECT_ADDRESS) boolean justSelect = false;
+    /**
+     * Name of the district to open the list at. Only the city picker sends it: an empty text means
+     * that the city has changed and no district applies. When it is missing, the area text of
+     * mAddressBean is used.
+     */
+    @Autowired(name = KEY_CURRENT_AREA) String mCurrentAreaText;
+    /**
+     * City text of the address as it was when this screen opened; picking a city does not change
+     * it.
+     */
+    private String mCurrentCityText;
 
     /**
      * select must not be null, since it is unboxed for withBoolean.
@@ -81,7 +95,47 @@
         setToolbarTitle(R.string.user_str_chose_city);
         mViewModel = ViewModelProviders.of(this).get(LocationViewModel.class);
         subscribeUi();
+        // Picking a city overwrites the bean, so the current choice is read before that.
+        rememberCurrentChoice();
         setupListView();
+    }
+
+    private void rememberCurrentChoice() {
+        mCurrentCityText = mAddressBean.getCityText();
+        if (mCurrentAreaText == null) {
+            mCurrentAreaText = mAddressBean.getAreaText();
+        }
+    }
+
+    /**
+     * Moves the list to the entry the address already holds. Without such an entry the list stays
+     * at the top. Nothing is picked by this.
+     */
+    private void showCurrentChoice(LocationAdapter adapter) {
+        String current = selectCity() ? mCurrentCityText : mCurrentAreaText;
+        if (current == null || current.length() == 0) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LocationBean item = (LocationBean) adapter.getItem(i);
+            if (current.equals(item.name)) {
+                mBinding.lvLocation.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the district step for the city just written into mAddressBean. The bean may still hold
+     * the district of the former city, so the district to open at is sent separately.
+     */
+    private void openDistricts() {
+        boolean sameCity = mCurrentCityText != null
+                && mCurrentCityText.equals(mAddressBean.getCityText());
+        ARouter.getInstance().build("/user/select_location")
+                .withInt(KEY_TYPE, TYPE_DISTINCT)
+                .withParcelable(KEY_ADDRESS, mAddressBean)
+                .withBoolean(KEY_SELECT_ADDRESS, justSelect)
+                .withString(KEY_CURRENT_AREA, sameCity ? mCurrentAreaText : "")
+                .navigation();
     }
 
     private void subscribeUi() {
@@ -120,6 +174,7 @@
         }
         LocationAdapter adapter = new LocationAdapter(locationBeans, selectCity());
         mBinding.lvLocation.setAdapter(adapter);
+        showCurrentChoice(adapter);
         mBinding.lvLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -129,7 +184,7 @@
                     mAddressBean.setCity(item.code);
                     // The same bean, with province and city filled in, is handed on so the
                     // district step can complete it.
-                    SelectLocationActivity.start(TYPE_DISTINCT, mAddressBean, justSelect);
+                    openDistricts();
                 } else {
                     mAddressBean.setArea(item.code);
                     mAddressBean.setAreaText(item.name);
